A screen that starts feedback picture uploads can follow the bytes sent, but it is never told when a picture's URL has been stored on its entry. Let it optionally learn this for each picture, so it knows which ones are ready. Existing calls must keep working.

Today compressFile starts one upload per path and hands every upload the same listener p. When an upload succeeds, uploadFile walks dataSource and assigns the returned URL to item.url on each DataSourceViewModule whose local path matches. That assignment is the last thing that happens. The list itself is not modified, so a list observer hears nothing, and p only concerns progress. The moment that matters to the screen, when the URL is in place, therefore passes silently.

I want a callback that receives the local path, since the caller already holds that path and can use it to find the entry and read its URL. FeedbackActivity already calls compressFile, and a new last parameter with a default value could capture a trailing lambda meant for p, if the listener's type allows one. I therefore keep the two-argument signature and let it delegate to a three-argument overload with an empty callback. Deriving completion from p is not a sound alternative, because having written all the bytes does not mean that the server has answered or that the URL is stored.

The callback should run after the loop, not inside it. Several entries can share a path, and the caller should hear once per upload, with all of them filled in. It also means a callback that changes dataSource does not disturb the iteration. If no entry matches, for instance because the picture was taken out of the list during the upload, nothing was stored and the callback stays silent. A failed upload probably never reaches the success block, so it should give no call either; that depends on launchOnlyResult and still has to be checked.

Take the path "/tmp/a.jpg" with two matching entries. Under the present code both get the URL and the caller hears nothing; under the new code both get it and then onUploaded receives "/tmp/a.jpg" once. With no matching entry, neither version stores anything and onUploaded is not called. A test should pin down both cases, check that item.url is already set when the callback runs, and confirm that the two-argument call still stores URLs.

@@ -40,13 +40,19 @@
     }
 
     fun compressFile(file: MutableList<String>, p: OnProgressListener) {
+        compressFile(file, p) {}
+    }
+
+    // onUploaded gets the local path of each picture once its URL is stored in dataSource.
+    fun compressFile(file: MutableList<String>, p: OnProgressListener, onUploaded: (String) -> Unit) {
         // No compression happens here. Each path starts its own upload, and all of them report to
         // the same listener p.
-        for (any in file) uploadFile(any, File(any), p)
+        for (any in file) uploadFile(any, File(any), p, onUploaded)
     }
 
     // Uploads the file and stores the returned URL on the data-source item with the same local path.
-    private fun uploadFile(fileUrl: String, f: File, p: OnProgressListener) {
+    // onUploaded is called only if such an item was found.
+    private fun uploadFile(fileUrl: String, f: File, p: OnProgressListener, onUploaded: (String) -> Unit) {
         launchOnlyResult({
             // Wrapping the body in ProgressRequestBody reports the bytes written to p. The part is
             // sent under the field name file_data with the file's own name.
@@ -55,13 +61,17 @@
         }, {
             // Every DataSourceViewModule entry whose local path matches gets the URL, not just the
             // first. Entries of other types are skipped.
+            var stored = false
             for ((index, any) in dataSource.withIndex()) {
                 if (any is DataSourceViewModule) {
                     if (any.item.localUrl!!.absolutePath == fileUrl) {
                         (dataSource[index] as DataSourceViewModule).item.url = it
+                        stored = true
                     }
                 }
             }
+            // Called after the loop, so that the callback may change dataSource.
+            if (stored) onUploaded(fileUrl)
         })
     }
 }
